Today a caller can only ask for termination either without force, which tries suspending and nothing else, or with force, which escalates all the way to aborting the activity. There is nothing in between. A caller that accepts closing or resetting an activity but must never abort it has no way to say so. Callers should be able to name the harshest step the escalation may reach. When that limit is hit without the activity stopping, the activity should be reported as still running. Existing callers that pass the force flag must behave exactly as before.

The executor's `call()` works through a fixed ladder. It checks that the activity still exists and suspends it if the activity is suspensible. When `forceTermination` is false it stops there and returns `NS_RUNNING`. Otherwise it tries closing, then resetting, and at last calls `abortActivity` and returns `NS_FAILED`. The only knob the caller has is the boolean `forceTermination`, so the choice is all or nothing: suspend only, or everything up to abort.

Abort is the one step that gives no chance of a clean outcome. It is not even followed by `activityTerminated`, and reaching it yields `NS_FAILED` unless `abortActivity` throws an `IllegalArgumentException`. A caller that is willing to close or reset a user's activity but never wants it killed currently has to give up force entirely. It then loses closing and resetting as well. That gap comes straight from the boolean, so I want to replace the boolean with an ordered limit on the escalation.

I introduce a nested public enum `EscalationLevel` with the constants `SUSPEND`, `CLOSE`, `RESET` and `ABORT`, declared in escalation order. Each level permits itself and every lower one, so the check becomes a single `compareTo`. A small protected helper `mayEscalateTo(level)` returns `maxEscalation.compareTo(level) >= 0`, and `call()` asks it before each harsher step. I prefer an enum to separate booleans for "may close", "may reset" and "may abort". Separate flags would allow combinations like abort-without-close, which the ladder cannot honour, and they would multiply constructor parameters. An int level would work too, but it would be unreadable at the call site. The enum is nested because the change stays inside this class. Callers that want the new option must refer to it by name.

The constructor that callers use today takes `boolean forceTermination`, and it must keep compiling and behaving identically. It now delegates to a new constructor with the same parameter order, except that the boolean is replaced by `EscalationLevel maxEscalation`. `true` maps to `ABORT` and `false` to `SUSPEND`, which reproduces the old ladder exactly. All the existing field setup, including the session factory and rtURIs clearing and the array clone, moves into the new constructor unchanged. The new constructor rejects a null level with an `IllegalArgumentException`. The level is dereferenced in `call()` whenever suspension does not stop the activity, so a null would otherwise surface later as an unexplained NullPointerException in the terminating thread.

I keep the protected field `forceTermination` because subclasses may read it. I derive it as `maxEscalation != EscalationLevel.SUSPEND`, which matches its meaning as "escalation beyond suspending is allowed". Its field comment currently says "Whether to close or reset the activities instead of just suspending them". That comment needs rewording, because forcing no longer necessarily reaches reset. The new field `maxEscalation` sits next to it with its own comment.

Inside `call()` there are three decision points. The first is the existing `if( !forceTermination )` block. I rewrite it as `if( !mayEscalateTo(EscalationLevel.CLOSE) )`, which is equivalent under the derivation above, and keep its log message and `NS_RUNNING` result untouched. I adjust the comment above it so it speaks of the escalation level rather than only of force. The second point is a new guard just before the reset block: if `RESET` is not permitted, the executor logs at `finer` and returns `NS_RUNNING`. The third is the same kind of guard before the abort section, for `ABORT`. Both guards sit before the `isResettable()` and abort code. So when a level is not permitted, neither the session token for that step is fetched nor the control manager is touched.

The guard for `RESET` runs regardless of whether the activity is closable. Take a level of `CLOSE` and an activity that is not closable. Closing is skipped as today, and the executor then stops before reset with `NS_RUNNING`. That matches the rule that the activity keeps running when no permitted step stopped it. Now take `RESET` with an activity that is not resettable: reset is skipped and the abort guard returns `NS_RUNNING`. The early-return paths inside each step do not change. These are the `IllegalArgumentException` catches and the null returns of the existence check, so an activity that vanished mid-way reports the same states as before.

Here is a concrete case. Consider an activity whose properties say not suspensible, closable and resettable, and which ignores every request. Under the present lines with `forceTermination` true, the executor closes and waits up to `escalationTime`. It then resets and waits again, calls `abortActivity(session, activity, escalationTime)`, and returns `NS_FAILED`. Under the new lines with the old constructor and `true`, the level is `ABORT`, so every guard passes and the result is again `NS_FAILED` after the same calls. With the new constructor and `EscalationLevel.CLOSE`, the executor closes and waits once. It then returns `NS_RUNNING`, and neither `resetActivity` nor `abortActivity` is called. With `EscalationLevel.RESET` it closes and resets, but returns `NS_RUNNING` instead of aborting.

A second case is a suspensible activity that reacts to suspension. Every level, including `SUSPEND`, returns `NS_SUSPENDED` after the first step, exactly as the present code does for both values of the flag. So the level only matters once suspension has failed or been skipped.

The javadoc of `call()` needs to follow. It currently lists suspended, activated, completed and failed, with failed "only if termination is forced". I add `NS_RUNNING` for the case where the permitted steps did not stop the activity. I also change the failed clause to say it happens only when escalation up to aborting is permitted. The summary line gains a mention that escalation goes only up to the configured level. The `forceTermination` parameter documentation on the old constructor gains a note that it corresponds to `ABORT` or `SUSPEND`.

Tests should pin down a few things. The boolean constructor must produce identical call sequences and results for `true` and `false`. The `CLOSE` level must never invoke `resetActivity` or `abortActivity`, and `RESET` must never invoke `abortActivity`. Both must return `NS_RUNNING` when the activity stays in the running state. A null level must be rejected at construction. The derived `forceTermination` must be false only for `SUSPEND`.

@@ -47,8 +47,25 @@
 
   /** Time to wait for each action. */
   protected final long                      escalationTime;
-  /** Whether to close or reset the activities instead of just suspending them. */
+  /** Whether termination is forced, i.e. escalation beyond suspending is permitted. */
   protected final boolean                   forceTermination;
+  /** Harshest step the termination may be escalated to. */
+  protected final EscalationLevel           maxEscalation;
+
+  /**
+   * Steps the termination may be escalated to, in escalation order. Each level
+   * also permits all lower levels.
+   */
+  public static enum EscalationLevel {
+    /** Only suspending the activity is tried. */
+    SUSPEND,
+    /** Suspending and closing the activity are tried. */
+    CLOSE,
+    /** Suspending, closing and resetting the activity are tried. */
+    RESET,
+    /** All steps up to aborting the activity are tried. */
+    ABORT
+  }
 
   /**
    * Creates a new executor for terminating activities separately.
@@ -72,7 +89,9 @@
    *        if <code>false</code>, termination will not be tried; if
    *        <code>true</code>, termination will be escalated until the activity
    *        is terminated; if the activity cannot be terminated,
-   *        {@link NodeState#NS_FAILED} will be returned
+   *        {@link NodeState#NS_FAILED} will be returned; equivalent to an
+   *        escalation level of {@link EscalationLevel#ABORT} or
+   *        {@link EscalationLevel#SUSPEND} respectively
    * @param controlMgr
    *          the control manager controlling the activity
    */
@@ -84,6 +103,52 @@
                              long escalationTime,
                              boolean forceTermination,
                              ExecutionControlManager controlMgr) {
+    this(baseSession,
+         sessionFactory,
+         rtURIs,
+         activity,
+         execContProps,
+         escalationTime,
+         forceTermination ? EscalationLevel.ABORT : EscalationLevel.SUSPEND,
+         controlMgr);
+  }
+
+  /**
+   * Creates a new executor for terminating activities separately, escalating
+   * the termination at most up to the given level.
+   *
+   * @param baseSession
+   *        session token used for computing child session tokens if a
+   *        {@link #sessionFactory} and {@link #rtURIs} are available
+   * @param sessionFactory
+   *        session factory that can be used for any other access from within
+   *        the execution thread; may be null
+   * @param rtURIs
+   *        URIs for which delegation tokens may be requested; may be null
+   * @param activity
+   *        specific activity instance to terminate
+   * @param execContProps
+   *        execution control config for this activity
+   * @param escalationTime
+   *        time to wait for a reaction of the activity on a termination request
+   * @param maxEscalation
+   *        harshest step the termination may be escalated to; if the permitted
+   *        steps do not terminate the activity, {@link NodeState#NS_RUNNING}
+   *        will be returned; must not be null
+   * @param controlMgr
+   *          the control manager controlling the activity
+   */
+  public TerminationExecutor(SessionToken baseSession,
+                             SessionFactory sessionFactory,
+                             URI[] rtURIs,
+                             EBPInstanceReference activity,
+                             ExecutionControlProperties execContProps,
+                             long escalationTime,
+                             EscalationLevel maxEscalation,
+                             ExecutionControlManager controlMgr) {
+    if( maxEscalation == null ){
+      throw new IllegalArgumentException("The maximum escalation level must not be null.");
+    }
 
     this.baseSession = baseSession;
     // Child tokens need both the factory and the URIs, so if either is missing both are cleared
@@ -98,7 +163,8 @@
     }
     this.activity = activity;
     this.execContProps = execContProps;
-    this.forceTermination = forceTermination;
+    this.maxEscalation = maxEscalation;
+    this.forceTermination = maxEscalation != EscalationLevel.SUSPEND;
     this.escalationTime = escalationTime;
     this.controlMgr = controlMgr;
   }
@@ -119,6 +185,17 @@
       ret = baseSession;
     }
     return ret;
+  }
+
+  /**
+   * Checks whether the termination may be escalated to the given step.
+   *
+   * @param level
+   *        escalation step to check
+   * @return <code>true</code> if {@link #maxEscalation} permits the step
+   */
+  protected boolean mayEscalateTo(EscalationLevel level){
+    return maxEscalation.compareTo(level) >= 0;
   }
 
   /**
@@ -149,14 +226,16 @@
 
   /**
    * Escalates the termination request onto the activity within the terminating
-   * thread.
+   * thread, at most up to {@link #maxEscalation}.
    *
    * @return sub-state of the terminating node, i.e.: {@linkplain NodeState#NS_SUSPENDED suspended},
    *         {@linkplain NodeState#NS_ACTIVATED activated}
    *         (originally running or dead activity instance),
-   *         {@link NodeState#NS_COMPLETED completed}, or
+   *         {@link NodeState#NS_COMPLETED completed},
+   *         {@link NodeState#NS_RUNNING running} if the permitted steps did not
+   *         terminate the activity, or
    *         {@link NodeState#NS_FAILED failed} if it was not possible to
-   *         terminate the activity (only if termination is forced)
+   *         terminate the activity (only if escalating up to aborting is permitted)
    */
   @Override
   @SuppressWarnings("null")
@@ -202,9 +281,9 @@
       }
     }
 
-    // Without force the executor stops here and reports NS_RUNNING. This also happens when the
-    // activity is not suspensible at all.
-    if( !forceTermination ){
+    // If escalation is limited to suspending (termination not forced), the executor stops here and
+    // reports NS_RUNNING. This also happens when the activity is not suspensible at all.
+    if( !mayEscalateTo(EscalationLevel.CLOSE) ){
       msg = "Activity '%s' could not be suspended, since termination is not forced,"
             + " the activity keeps on running.";
       logger.finer(String.format(msg, activity));
@@ -227,6 +306,13 @@
       }
     }
 
+    if( !mayEscalateTo(EscalationLevel.RESET) ){
+      msg = "Activity '%s' has not terminated, since escalation is limited to closing,"
+            + " the activity keeps on running.";
+      logger.finer(String.format(msg, activity));
+      return NodeState.NS_RUNNING;
+    }
+
     if( execContProps.isResettable() ){ // Try to reset
       session = getSessionToken();
       logger.finer(String.format("Trying to reset activity '%s'.", activity));
@@ -243,6 +329,13 @@
         logger.fine(String.format("Activity '%s' successfully resetted.", activity));
         return NodeState.NS_ACTIVATED;
       }
+    }
+
+    if( !mayEscalateTo(EscalationLevel.ABORT) ){
+      msg = "Activity '%s' has not terminated, since escalation is limited to resetting,"
+            + " the activity keeps on running.";
+      logger.finer(String.format(msg, activity));
+      return NodeState.NS_RUNNING;
     }
 
     // Try to abort
